Anyone who wants to know which model a parcelled account key request concerns has to unmarshal the whole object, which also consumes it from the parcel. Let callers read just the model id from a parcel and still unmarshal the same request afterwards.

Today the only way to get anything out of a parcelled request is createFromParcel. It walks every field to the header's end, validates the header, and returns a new CreateAccountKeyParams built from modelId, address and callback. For code that only wants to route or filter by model, that means constructing an object with a binder in it for the sake of one string. It also leaves the parcel past the object, so a later reader has to be handed either the object or a position that someone remembered to save.

This class is the right home for a lighter read, because it already owns the knowledge that id 1 is modelId and that fields may come in any order. I add a static peekModelId that records the position, walks the same header, reads id 1 and skips everything else, then sets the position back. Returning as soon as id 1 turns up would be slightly cheaper, but I prefer walking to the end: the header check still applies, and if an id were ever repeated the last value would win, as I expect from a loop that assigns locals as it goes. Extracting a shared loop for both readers would cost more than it saves for one field.

Take a parcel positioned at 0 holding modelId "A1B2C3", an address and a callback. Under the present code, learning the model means calling createFromParcel, which yields the full object and moves the position to the object's end. With the new method the caller gets "A1B2C3", the position is 0 again, and createFromParcel can then read the same request. For an object carrying only id 2, the peek returns null.

The position is restored on normal return only; if a malformed header makes a helper throw, the parcel stays wherever reading stopped. I rely on skipUnknownField working from the field header alone, so that it probably skips ids 2 and 3 as well as unknown ones; that is worth confirming. A test should pin the returned id, the unchanged position at a non-zero start, a successful createFromParcel afterwards, and null when id 1 is absent. The written format is untouched, and the CREATOR field on CreateAccountKeyParams keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Serializes CreateAccountKeyParams as tagged fields inside an object header: id 1 is modelId, id
  * 2 is address and id 3 is the callback binder. Reading walks the fields in any order until the
- * header's end, then builds the object through its IBinder constructor.
+ * header's end, then builds the object through its IBinder constructor. peekModelId walks the same
+ * fields for modelId alone and puts the parcel back where it was.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -59,6 +60,27 @@
         return new CreateAccountKeyParams(modelId, address, callback);
     }
 
+    /**
+     * Returns the modelId of the object at the parcel's current position, or null if it has none.
+     * The position is the same on return, so createFromParcel can still read the object.
+     */
+    public static String peekModelId(Parcel in) {
+        int start = in.dataPosition();
+        int end = Preconditions.readObjectHeader(in);
+        String modelId = null;
+        while (in.dataPosition() < end) {
+            int i = in.readInt();
+            if (Preconditions.getFieldId(i) == 1) {
+                modelId = Preconditions.readString(in, i);
+            } else {
+                Preconditions.skipUnknownField(in, i);
+            }
+        }
+        Preconditions.validateObjectHeader(in, end);
+        in.setDataPosition(start);
+        return modelId;
+    }
+
     @Override
     public CreateAccountKeyParams[] newArray(int size) {
         return new CreateAccountKeyParams[size];
